Switching tabs on the mass circle edit screen throws away whatever the user has typed or picked. Every tab tap builds a fresh page, so going from 链接 to 图片 and back either shows an empty page or reloads the original post, losing all edits. Each tab should keep its own page for as long as the screen is open, so moving between tabs is safe.

Today every tab change goes through `onTabSelected`, which always creates a new `MassCircleContentFragment` and puts it into `fl_content` with `transaction.replace`. The old fragment is removed along with its state. For the tab whose position equals `submitModel.adCoshowType`, the new fragment is built from `submitModel`, which holds the data loaded when the screen opened. For any other tab it is built blank. The listener's own comment describes this: with type 2, tapping 图片 shows an empty type 0 page, and tapping 链接 again rebuilds it from `submitModel`. Anything typed on 链接 before the detour is gone. Without a model the loss is total, because every tab comes back empty.

I want one fragment per tab that lives as long as the activity. A small array with one slot per tab holds them. `onTabSelected` then hides the current fragment and either shows the stored fragment for the new position or, on first visit, creates one (from `submitModel` when the position matches its type) and adds it. `contentFragment` keeps pointing at the visible fragment, so `onActivityResult` still forwards results to the page the user is looking at. I keep `replace` for the first fragment in `initData`, because it clears `fl_content` of anything the fragment manager restored after recreation. A plain `add` there could stack old pages under the new one. Saving fragment state in a bundle on each switch is the other obvious route. It would need cooperation from the fragment that this class has no hook for, and hide/show already keeps the views and fields alive.

The out-of-range type needs care. `initData` selects a tab only when `adCoshowType` is below the tab count. For type 3 the fragment is built for type 3 while 图片 stays selected. I store the initial fragment in a tab slot only in the in-range case. A type 3 fragment therefore never stands in for 图片. Leaving it and tapping 图片 still gives a blank type 0 page, as it does now, while the type 3 page stays hidden in the container. I also return early when the selected slot already holds the visible fragment. If the listener happens to be attached when `initData` calls `select()`, the same fragment is then not hidden and re-shown, or duplicated. Without a model, slot 0 gets the initial blank fragment, so returning to 图片 finds it again.

Example with type 2: the user edits the link text, taps 图片, then 链接. Under the present lines 链接 shows a fresh fragment from `submitModel` with the original text. Under the new lines the same fragment reappears with the edited text. With no model: the user types on 视频, taps 链接, then 视频. Today 视频 comes back blank. Afterwards it shows what was typed.

A test should check that moving away from a tab and back keeps the same fragment instance and its entered values. It should check that in-range model data is built only once for its tab, and that after switching tabs a forwarded activity result reaches the visible fragment. For type 3, a later visit to 图片 should give a blank type 0 page. The listener comment has to say that pages are kept rather than rebuilt, and the field needs a short description.

@@ -37,6 +37,11 @@
     private TabLayout mTabLayout;
     private List<String> titles = new ArrayList<>();
     private MassCircleContentFragment contentFragment;
+    /**
+     * One fragment per tab position, created on the first visit and kept while the screen is
+     * open, so switching tabs does not discard what the user has entered.
+     */
+    private MassCircleContentFragment[] tabFragments = new MassCircleContentFragment[3];
     private LoadingLayout mLoadingLayout;
     /**
      * Stays null when the screen is opened without a model; initData and the tab listener then
@@ -111,13 +116,16 @@
             // adCoshowType is used directly as a tab index, so a tab is selected only when the
             // type is below the tab count. For example, type 1 selects 视频, while type 3 leaves the
             // first tab selected even though the fragment was built for type 3.
+            // Only an in-range fragment is remembered as that tab's page.
             if (submitModel.adCoshowType<mTabLayout.getTabCount()){
+                tabFragments[submitModel.adCoshowType] = contentFragment;
                 mTabLayout.getTabAt(submitModel.adCoshowType).select();
             }
         }else{
             // Without a model the screen opens on a blank fragment for type 0, matching the first
             // tab.
             contentFragment = MassCircleContentFragment.newInstance(0);
+            tabFragments[0] = contentFragment;
             transaction.replace(R.id.fl_content, contentFragment);
         }
 
@@ -128,25 +136,34 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Each selection creates a new fragment instance, and only the tab equal to the
-            // model's type gets the model. For example, with type 2, tapping 图片 shows an empty
-            // type 0 fragment, and tapping 链接 again rebuilds it from submitModel.
+            // Each tab's fragment is created on its first visit and then hidden and shown, so
+            // entered content survives switching. Only the tab equal to the model's type is built
+            // from the model. For example, with type 2, tapping 图片 shows an empty type 0
+            // fragment, and tapping 链接 again returns to the same, possibly edited, fragment.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.et(TAG, tab.getPosition());
+                int position = tab.getPosition();
+                MassCircleContentFragment target = tabFragments[position];
+                if (target!=null && target == contentFragment){
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (submitModel!=null){
-                    if (submitModel.adCoshowType == tab.getPosition()){
-                        contentFragment = MassCircleContentFragment.newInstance(submitModel.adCoshowType, submitModel);
-                        transaction.replace(R.id.fl_content, contentFragment);
+                if (contentFragment!=null){
+                    transaction.hide(contentFragment);
+                }
+                if (target==null){
+                    if (submitModel!=null && submitModel.adCoshowType == position){
+                        target = MassCircleContentFragment.newInstance(submitModel.adCoshowType, submitModel);
                     }else{
-                        contentFragment = MassCircleContentFragment.newInstance(tab.getPosition());
-                        transaction.replace(R.id.fl_content, contentFragment);
+                        target = MassCircleContentFragment.newInstance(position);
                     }
+                    tabFragments[position] = target;
+                    transaction.add(R.id.fl_content, target);
                 }else{
-                    contentFragment = MassCircleContentFragment.newInstance(tab.getPosition());
-                    transaction.replace(R.id.fl_content, contentFragment);
-                }
+                    transaction.show(target);
+                }
+                contentFragment = target;
                 transaction.commit();
             }
 
